When a claim is refused because the bag is already claimed or none are left, the user gets a toast but the row stays as it was, so the list still offers a bag the server has ruled out. The claim also finds its bag by row position, and reads the account again, only after the ban check. If rows or login change meanwhile, the wrong bag or account can be used. The row should reflect both refusals, and a claim should stay with the bag and account it was tapped with. Toasts and the success flow stay unchanged.

The claim path has three moments: the tap, the callback that BannedUtils.GetBanned runs, and the server's answer. Between them the present code carries only a row position, and it turns that position back into a bag each time it needs one. The same path also ignores part of what the answer says. Both faults lead to a list that disagrees with the server about a bag, so I treat them as one problem.

The fault that shows without any unusual timing is in the refusals. Status -2 means the bag has run out and status -4 means this user already has it. Each branch shows a toast and breaks. Neither touches the entry, although each answer is a definite statement about the bag. Only status 1 writes anything back, by setting the status to 1, lowering the remaining count and calling notifyDataSetChanged.

Take an entry with id 42 and a remaining count of 3, not marked as claimed. If the server answers -2, the present lines show the gift_bag_has_been_get_out toast and the entry still says 3 remain. With the change, the count becomes 0 and the rows are redrawn before the same toast. If the server answers -4 instead, the present lines leave the entry unclaimed, whereas afterwards its status is 1 and its count is still 3.

I deliberately leave the count alone for -4. The answer says the user claimed the bag at some earlier point, and it says nothing about whether the number in the row already accounts for that. Subtracting one could count the same claim twice. A double tap shows this well: if the first answer is 1, the count drops from 5 to 4, and if the second is -4, the status is set to 1 again and the count has to remain 4.

For -2 the only honest number is zero, because the server has just said nothing is left. I do not set the claimed status there, since this user did not get the bag. How a row with a zero count looks is up to GiftBagAdapter, which probably draws it as unavailable; that still has to be checked on screen. Even if it does not, the entry at least holds the right value.

The second fault is the position. The button listener makes position final and calls adapter.getData(position) inside the Runnable, so the bag is chosen when the ban check finishes and not when the user taps. Suppose the user taps row 2 while it holds bag 31, and by the time the callback runs row 2 holds bag 40. The present code sends giftbagid 40, a bag the user never chose, and a claim may have a cost, as the fumi_cost_value toast shows. Reading the entity before GetBanned sends 31 regardless of what the rows do.

The same lookup happens once more when the answer arrives, this time through mAdapter, and the method's own comment admits that position must still point at the same entry. This fragment is added as a tab in the pager of CircleDetailActivity, so its view may well be rebuilt while a request is out, and getAdapter would then probably put a fresh adapter into the field. A position from the old rows would mean nothing there, and could even be out of range.

The account has a similar gap. The listener passes the login id to GetBanned, but recevGiftBagCode asks getAppContext for it again when it fills in userid. If the login changes during the ban check, one account is checked and another claims. I read the id once at the tap, use it for the emptiness test, hand it to GetBanned and then pass it on to the claim, so all three concern the same user.

The simplest shape for this is to have recevGiftBagCode take the login id and the entity in place of an id and a position. The method is private and its caller is the Runnable I am changing anyway, so no outside code is affected. The id for the request comes from entity.getId(), and the response listener can use the same final parameter with no lookup at all.

I considered keeping the position and comparing ids when the answer arrives, editing the row only on a match. That still calls getData with a number that may no longer be valid, and on a mismatch it drops the update even though the bag may simply have moved. Reloading the list after each answer is another option, but the method is written to edit the entry in place instead of reloading, and a reload could probably lose the user's place. Holding the object avoids both.

There is one limit I accept. If the rows have been rebuilt from new objects by the time the answer comes, the held entity is no longer one of them, and the redraw changes nothing visible. The present code has no sound behaviour there either: it edits whichever entry sits at the old position or fails to find one. Updating an object nobody displays is harmless, and marking a different bag as claimed is not.

Since status 1 and status -4 both end in the same claimed state, I put the status change and the redraw in one small private method, and the emptied state in another. The success branch keeps its own arithmetic, with the floor at zero, and then marks the bag claimed. Its order stays as it is today: entry first, redraw next, then the cost toast and what follows. The toasts for -2, -3 and -4 keep their texts.

I do not try to block a second tap while a claim is unanswered. A lock would have to be released when the request fails, and the listener here overrides only onSuccess, so I would first have to check how failures are delivered. A lock that is never released would be worse than a duplicate request that the server refuses. With the refusals now written back, a duplicate leaves the row correct anyway. Several comments describe the old behaviour, including the promise about position, and they need to change along with the code.

A test should drive the listener with a faked ban check and faked answers. It should pin down that -2 on a count of 3 gives 0 without claiming the bag, that -4 sets status 1 and keeps the count, and that success takes 5 to 4 and leaves 0 at 0. It should also swap the rows and the login id between the tap and the callback, then assert that the request still carries the first bag's id and the first user's id. Finally, it should confirm that statuses such as 0 and -3 leave the entry untouched.

@@ -2,10 +2,11 @@
  * Lists gift bags of gift type 2 page by page and lets the user claim one. ListFragment loads
  * pages through getRequest and shows rows through the adapter built in getAdapter. That adapter's
  * listeners open the game page, open the bag's detail page, or, after a login check and a
- * BannedUtils.GetBanned callback, call recevGiftBagCode. A successful claim edits the tapped entry
- * in place, refreshes the adapter and shows the returned code in createDialog for copying. The
- * login user id is cached once for the list request, while the click paths read it fresh each
- * time.
+ * BannedUtils.GetBanned callback, call recevGiftBagCode. A claim keeps the bag and the login user
+ * id it was tapped with until the server answers. An answer that settles the bag's state (claimed
+ * now, claimed before, or none left) is written to that entry and the adapter is refreshed; a
+ * successful claim also shows the returned code in createDialog for copying. The login user id is
+ * cached once for the list request, while the click paths read it fresh on each tap.
  */
 package com.weltano.yfl.fragment;
 
@@ -43,8 +44,8 @@
      */
     private String userId;
     /**
-     * Kept as a field so the claim callback edits the same rows that the listeners index into by
-     * position.
+     * Kept as a field so that a claim's answer can redraw the rows after it has changed an entry.
+     * The answer changes the entry it was sent for and never looks one up here by position.
      */
     private GiftBagAdapter mAdapter;
 
@@ -99,20 +100,22 @@
         // is sent.
         mAdapter.setOnRecevButtonClickListener(new GiftBagAdapter.OnRecevButtonClickListener() {
             @Override
-            public void onItemClick(final GiftBagAdapter adapter, View view, final int position) {
-                if (TextUtils.isEmpty(getAppContext().getLoginUserId())) {
+            public void onItemClick(GiftBagAdapter adapter, View view, int position) {
+                final String loginUserId = getAppContext().getLoginUserId();
+                if (TextUtils.isEmpty(loginUserId)) {
                     LoginActivity.accessTo((BaseActivity) getActivity());
                 } else {
-                  // The claim runs only inside the callback passed to BannedUtils.GetBanned, and
-                  // the entry is looked up by position when the callback runs, not when the button
-                  // was tapped.
-                  BannedUtils.GetBanned((BaseActivity) getActivity(), getAppContext().getLoginUserId(), 0, 12, new Runnable() {
-                      @Override
-                      public void run() {
-                          GiftBagEntity entity = adapter.getData(position);
-                          recevGiftBagCode(entity.getId(), position);
-                      }
-                  });
+                    // The claim runs only inside the callback passed to BannedUtils.GetBanned. The
+                    // entry and the user id are both taken now, at the tap, so that rows or a login
+                    // that change before the callback runs cannot redirect the claim to another
+                    // bag or another account.
+                    final GiftBagEntity entity = adapter.getData(position);
+                    BannedUtils.GetBanned((BaseActivity) getActivity(), loginUserId, 0, 12, new Runnable() {
+                        @Override
+                        public void run() {
+                            recevGiftBagCode(loginUserId, entity);
+                        }
+                    });
 
                 }
             }
@@ -141,20 +144,26 @@
     }
 
     /**
-     * Claims one bag for the current user and reports the server's status. position must still
-     * point at the same entry in mAdapter when the response arrives, because the success branch
-     * edits that entry directly instead of reloading the list.
-     */
-    private void recevGiftBagCode(int id, final int position) {
+     * Claims one bag for the given user and reports the server's status. The response edits entity
+     * directly instead of reloading the list, so it always lands on the bag that was tapped,
+     * whatever row that bag is in by then. If the list has been rebuilt from new entries in the
+     * meantime, the edit simply does not show.
+     *
+     * @param loginUserId the user who tapped the claim button and passed the banned check
+     * @param entity      the tapped bag, as held by the adapter
+     */
+    private void recevGiftBagCode(String loginUserId, final GiftBagEntity entity) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", getAppContext().getLoginUserId());
-        params.put("giftbagid", String.valueOf(id));
+        params.put("userid", loginUserId);
+        params.put("giftbagid", String.valueOf(entity.getId()));
         StringRequest request = new StringRequest("http://api.example/giftbag/getgiftbagcode", params, new Netroid.ResponseListener<String>() {
             @Override
             public void onSuccess(String[] response) {
                 // isSuccess() yields the server's integer status; each known value gets its own
-                // toast, and any other value falls to the generic failure toast.
+                // toast, and any other value falls to the generic failure toast. The values that
+                // settle the state of the bag (1, -2 and -4) also update its entry in the list;
+                // all others leave the entry alone, because the bag may still be claimable.
                 switch (isSuccess()) {
                     case 0:
                         // 余额不足
@@ -163,13 +172,10 @@
                     case 1:
                         // 领取成功
                         // 并更新列表中的项
-                        GiftBagEntity entity = mAdapter.getData(position);
-                        int remaincount = entity.getRemaincount();
-                        entity.setStatus(1);
-                        // Marks the bag as claimed and lowers the remaining count by one, floored
-                        // at zero: 5 becomes 4, while 0 stays 0 instead of going to -1.
-                        entity.setRemaincount(Math.max(0, remaincount - 1));
-                        mAdapter.notifyDataSetChanged();
+                        // Lowers the remaining count by one, floored at zero: 5 becomes 4, while 0
+                        // stays 0 instead of going to -1. Then marks the bag as claimed.
+                        entity.setRemaincount(Math.max(0, entity.getRemaincount() - 1));
+                        markAsClaimed(entity);
                         // getRecordCount() is shown as the cost of this claim only when it is
                         // positive.
                         if (getRecordCount() > 0) {
@@ -192,12 +198,17 @@
                         break;
                     case -2:
                         // 礼包被领光
+                        // 列表中的剩余数量同步为零
+                        markAsGotOut(entity);
                         showToast(R.string.gift_bag_has_been_get_out);
                         break;
                     case -3:
                         showToast("加入圈子才能领取福米礼包");
                         break;
                     case -4:
+                        // The bag was claimed earlier, so only its status is corrected. The
+                        // remaining count may already include that claim and is not lowered again.
+                        markAsClaimed(entity);
                         showToast("已经领取过该礼包");
                         break;
                     case -997:
@@ -219,6 +230,25 @@
         request.setRetryPolicy(retryPolicy);
         Netroid.add(request);
 
+    }
+
+    /**
+     * Records that the user holds this bag and redraws the list. Used both for a claim that has
+     * just succeeded and for one the server refused because the bag was claimed before; the
+     * remaining count is left to the caller, since only a new claim lowers it.
+     */
+    private void markAsClaimed(GiftBagEntity entity) {
+        entity.setStatus(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that no codes are left in this bag and redraws the list. The status is not touched,
+     * because the user did not receive the bag.
+     */
+    private void markAsGotOut(GiftBagEntity entity) {
+        entity.setRemaincount(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
